The built-in bottom navigation keeps the tab titles of whichever Context asks for it first. If the user switches language while the process is alive, the fallback bar still shows the old language until the app is restarted, even when the caller passes a Context that already uses the new one. The fallback should follow the language of the Context it is given. As long as the language stays the same, callers should keep getting the same shared instance. After a language change they get a fresh one, and a bar that someone already holds must not change under them.

getDefaultNavigation guards all its work with a single test, defaultNavigation == null. The first call resolves the titles through context.getString and stores the bean in a static field; every later call skips the block and returns that bean. The comment on the field says so openly: the cached strings do not change when later calls pass another Context. The Context parameter therefore matters exactly once per process.

That is a problem because a static field outlives an activity. On Android a language change normally recreates the activities but not necessarily the process, so the new activity passes a Context with the new language and still gets titles in the old one. MainActivity passes itself, and MainModel passes its own context for what is probably the fallback when the server layout is unavailable, so both depend on this one cached bean. Whether the app's resources are translated for every title still has to be checked, but the method should not be what stands in the way.

Take the supplier's last tab, whose title comes from StringResourceIds.worktable. Suppose the first call comes with a Context whose language list is "zh-CN" and the second with one whose list is "en-US". Under the present lines the second call finds defaultNavigation non-null and returns the bean with the title resolved for zh-CN. Under the new lines it compares "en-US" with the remembered "zh-CN", finds them different, builds both lists again through the new Context and returns a bean with the title that Context gives. A third call with "en-US" compares equal and returns the second bean unchanged.

The simplest cure would be to drop the static field and build on every call. I do not want that: today two calls in a row return the same object, and a caller may lean on that identity. Remembering the language next to the bean keeps the identity for the common case and rebuilds only when the titles could really differ. A map with one bean per language would also work, but it would keep beans for languages nobody uses any more, and a rebuild is only a handful of resource lookups. One slot is enough, even if two Contexts with different languages alternate.

What to compare needs some care. From Android 7.0 a configuration holds an ordered list of languages, and a string missing in the first can be taken from a later one. Going from "fr-FR,en-US" to "fr-FR,de-DE" leaves the first entry alone and could still change a title, so I compare the whole list as returned by toLanguageTags. Below that version there is only the single locale field, which I turn into text with String.valueOf, so an unset locale becomes a plain string and not an exception. That field is deprecated in newer SDKs, hence the suppressed warning on the small helper.

The other choice is between refilling the existing bean and making a new one. Refilling through setUser and setSupplier would keep a single object forever, but it would also swap the lists of a bean that a screen already holds, perhaps between two of its reads. I prefer a new bean: whoever holds the earlier one keeps a consistent bar in one language and gets the new titles when it asks again. When exactly the main screen asks again is something I would still check there.

The order of assignment changes a little for the same reason. At present the static field receives an empty BottomNavigationBean at the top of the block and the lists are attached at the end. With a rebuild it is better to collect everything in a local bean and assign the static fields last. If a string lookup throws halfway, the previous bean and its language stay in place together, and the next call tries again. I add no locking, since the present method has none and I see no reason to change its threading contract here.

Nothing else about the result moves. The method keeps its signature, so MainActivity, MainModel and the tour test compile as they are, and the building of the tabs themselves is not touched. The new static field is of no concern to Gson, which leaves static fields out by default, so the JSON keys are unaffected. The file header and the field comment both describe the old behaviour and have to be reworded, otherwise they would be false.

A test should pin four things. Two calls with Contexts in the same language return the same instance. A call with a Context made by createConfigurationContext for another language returns a different instance whose titles match that Context's own getString. The bean from before the switch still returns the same list objects from getUser and getSupplier. And on Android 7.0 or later, changing only the second language in the list also leads to a new bean.

@@ -2,11 +2,14 @@
  * Describes the bottom navigation bar as two ordered tab lists, one for the user role and one for
  * the supplier role, which Gson can fill from the user and supplier keys. getDefaultNavigation
  * builds a built-in fallback from string and drawable resources. It caches that fallback in a
- * static field, so later calls return the same instance and ignore the Context they pass.
+ * static field together with the languages it was built for. Later calls return the same instance
+ * while their Context uses those languages, and a newly built one when it uses others.
  */
 package com.lanlatra.common.bean;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.lanlatra.common.DrawableResIds;
 import com.lanlatra.common.StringResourceIds;
@@ -17,14 +20,24 @@
 
 public class BottomNavigationBean {
     /**
-     * Titles are resolved once from the first Context given, so the cached strings do not change
-     * when later calls pass another Context.
+     * Titles are resolved when the instance is built, so it is only valid for Contexts that use
+     * the languages kept in defaultLanguages.
      */
     private static BottomNavigationBean defaultNavigation;
     
+    /**
+     * Languages of the Context that defaultNavigation was built from, as given by getLanguages.
+     */
+    private static String defaultLanguages;
+    
+    /**
+     * Returns the built-in navigation with titles in the language of the given Context. The
+     * instance is shared between calls until a Context with other languages is passed; instances
+     * returned before that keep their titles.
+     */
     public static BottomNavigationBean getDefaultNavigation(Context context) {
-        if (defaultNavigation == null) {
-            defaultNavigation = new BottomNavigationBean();
+        String languages = getLanguages(context);
+        if (defaultNavigation == null || !languages.equals(defaultLanguages)) {
             // Five user tabs in display order: home, find, a publish button, message and my. The
             // publish entry has an empty title, uses the same drawable for both states, and passes
             // 1 as isSpicel where the others pass 0.
@@ -52,12 +65,29 @@
                 DrawableResIds.icon_msg_0, DrawableResIds.icon_msg_1, 0, "#2666fc"));
             supplierList.add(BottomNavigationItemBean.create(context.getString(StringResourceIds.worktable),
                 DrawableResIds.icon_work_table_0, DrawableResIds.icon_work_table_1, 0, "#2666fc"));
-            // The lists are attached only after they are fully built, so the cached instance never
-            // holds a half-filled list.
-            defaultNavigation.setUser(userList);
-            defaultNavigation.setSupplier(supplierList);
+            // The cache is replaced only after both lists are fully built, so it never holds a
+            // half-filled instance, and an instance handed out earlier is left as it is.
+            BottomNavigationBean navigation = new BottomNavigationBean();
+            navigation.setUser(userList);
+            navigation.setSupplier(supplierList);
+            defaultNavigation = navigation;
+            defaultLanguages = languages;
         }
         return defaultNavigation;
+    }
+    
+    /**
+     * Describes the languages a Context resolves strings in, as one comparable text. From Android
+     * 7.0 on this is the whole ordered list, because a title missing in the first language can be
+     * taken from a later one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLanguages(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return String.valueOf(configuration.locale);
     }
     
     /**
